The shake layer over a banner is never taken down. When the same renderer is bound again (for example when a banner refreshes with a new ad), a second layer is stacked on top of the first, both in a style's own shake container and in the automatic overlay mode. Turning the shake off does not remove a layer that is already up. The automatic overlay is also placed only once, so it drifts when the banner moves or resizes, and it crashes if the banner has no parent by then. Each binding should show at most one correctly placed layer.

Today the shake layer is put up from `setNativeDate`, after the listener has been told the ad loaded. When `shakeShown` is set, the renderer asks the style for a container through `findShakeContainer()`. If one comes back, it inflates `yg_sdk_layout_shake_layer` straight into it with `attachToRoot` true. Otherwise, when `mode == 51`, it calls `addShakeLayer()`. That method registers a one-shot global layout listener on the banner container. When the listener fires, it inflates the layer into the container's parent at the container's measured size and copies the container's X and Y onto it.

Nothing keeps hold of the view that results. The manual path throws away the return of `inflate`, and with `attachToRoot` true that return is the container, not the layer. The auto path keeps the layer only as a local inside the anonymous listener. So the renderer cannot find the layer again, and nothing ever removes it.

That matters because `setNativeDate` is a bind call, not a one-time setup. A renderer is held by a banner controller, and subclasses such as the news views call `super.setNativeDate` themselves, so the same instance probably gets bound more than once. Take a style that returns a shake container and bind it twice with `shakeShown` true. Under the present lines the container ends up with two layer children. With mode 51, two layers end up stacked in the parent at the same coordinates. If both binds happen before the first layout pass, two global layout listeners are pending, and both add a layer. If the second bind happens after `setShakeShown(false)`, the layer from the first bind simply stays. Under the new lines every one of these cases ends with one layer, or none in the last one.

The auto overlay has a second weakness. Its size and position are copied once, at the first layout. If the banner container later changes height because a longer description wraps, or moves inside its parent, the layer stays where it was and no longer covers the banner. There is also an unchecked cast of `bannerContainer.getParent()`. If the container is detached by the time the layout listener runs, `parent` is null and `parent.addView` throws.

My fix is to make the renderer own the layer for the length of one binding. I add three fields: the layer view itself, the global layout listener that is still waiting to attach it, and a layout-change listener that keeps the auto layer in line with the container. I also add a `Runnable` field that performs the realignment, so it can be posted and cancelled by identity.

Teardown lives in a single public `removeShakeLayer()`. It cancels a pending attach, unhooks the follower and any posted sync, and detaches the layer from whatever parent it has. I make it public so an owner can clear the layer when it tears the banner down. Being public means no caller has to reach into the fields.

`setNativeDate` calls `removeShakeLayer()` just before its shake block, so every bind starts clean. `setShakeShown(false)` calls it too, so switching the feature off takes effect at once rather than on the next bind.

I considered a different fix: search the container or parent for an existing layer, for instance by tag, before adding one. I rejected it. The renderer would have to guess which child is its own, and in the auto case the parent belongs to the host layout, where foreign views can sit. Holding the exact reference is cheaper and cannot remove the wrong view.

For the manual path, I inflate with `attachToRoot` false and then `addView` the returned view. The child still gets layout params generated by the container from the layout's attributes, as before, but I now have the layer itself to keep.

For the auto path, the listener now checks that it is still the pending attach before it does anything. A listener left behind by an earlier bind therefore does nothing, even if its removal missed because the view tree observer changed on attach. The listener also checks that the parent really is a `ViewGroup`. When it isn't, the attach is skipped instead of throwing. This is one behaviour change beyond the layer count: a detached container now yields no overlay rather than a crash.

Once the layer is in place, the follower is an `OnLayoutChangeListener` on the banner container. Whenever the container's bounds change, it posts the sync runnable instead of resizing inline. Changing the layer's layout params requests a layout, and doing that inside the parent's own layout pass is exactly what Android warns about.

The sync reads the container's measured size and writes it into the layer's params only when it differs, so an unchanged banner costs no extra layout. It then copies X and Y again. It returns early when there is no layer or no follower, so a sync that was posted just before teardown cannot touch a removed view.

`removeShakeLayer` only calls `getBannerContainer()` when there is a pending attach or a follower to undo. This matters because `setShakeShown(false)` may be called before a style's views are ready, and I don't want the call to depend on the subclass's state when there is nothing to undo. The layer itself is removed through its own parent, which covers both the style's container and the banner's parent without knowing which one was used. I also update the doc on `findShakeContainer` to say that the renderer owns what it inflates there, and the doc on `addShakeLayer` to say that it now follows the container.

Several things stay untouched: the manual-versus-auto choice, the `mode == 51` condition, the decoded log call, and the order in which listener notification, shake setup and image loading happen. Styles that override `findShakeContainer` keep working with no change.

A test should bind a style with a shake container twice with `shakeShown` true and expect exactly one layer child. It should do the same in mode 51 before and after a layout pass, expecting one layer in the parent. It should check that `setShakeShown(false)` empties the container. It should change the banner's height after attach and check that the layer's params follow once the posted sync runs. Finally, it should bind with a detached container in mode 51 and expect no exception and no layer.

@@ -35,6 +35,18 @@
     private String title;
     private boolean shakeShown;
     private String subtitle;
+    /** The shake layer this renderer put up for its current binding, or null. */
+    private View shakeLayer;
+    /** Attaches the auto shake layer once the banner container is laid out; null once run or cancelled. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeAttach;
+    /** Keeps the auto shake layer over the banner container when the latter moves or resizes. */
+    private View.OnLayoutChangeListener shakeLayerFollower;
+    private final Runnable shakeLayerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncShakeLayer();
+        }
+    };
 
 
     public NativeBannerRender(Context context, ViewGroup container) {
@@ -58,8 +70,15 @@
 
     public void setShakeShown(boolean shakeShown) {
         this.shakeShown = shakeShown;
-    }
-
+        if (!shakeShown) {
+            removeShakeLayer();
+        }
+    }
+
+    /**
+     * The container a style reserves for the shake layer. The renderer inflates the layer into it
+     * and takes that layer out again on the next binding, so a style only has to return it.
+     */
     @Nullable
     public ViewGroup findShakeContainer() {
         return null;
@@ -147,11 +166,12 @@
             listener.onAdLoaded(adSlotConfig);
         }
 
+        removeShakeLayer();
         if (shakeShown) {
             ViewGroup shakeContainer = findShakeContainer();
             if (shakeContainer != null) {
                 // support manual
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                addShakeLayerInto(shakeContainer);
             } else if (mode == 51) {
                 // support auto
                 addShakeLayer();
@@ -233,22 +253,99 @@
     }
 
     /**
-     * Adds the shake layer over the banner container once it has been laid out.
+     * Puts the shake layer into the container a style reserved for it.
+     */
+    private void addShakeLayerInto(ViewGroup shakeContainer) {
+        final View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+        shakeContainer.addView(layer);
+        shakeLayer = layer;
+    }
+
+    /**
+     * Adds the shake layer over the banner container once it has been laid out, and keeps it
+     * over the container when the container later moves or changes size.
      */
     private void addShakeLayer() {
         LogUtil.debugLong(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener attach = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeAttach != this) {
+                    // cancelled by a newer binding
+                    return;
+                }
+                pendingShakeAttach = null;
+                if (!(bannerContainer.getParent() instanceof ViewGroup)) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                final View shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
-            }
-        });
+                final View layer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                parent.addView(layer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+                layer.setX(bannerContainer.getX());
+                layer.setY(bannerContainer.getY());
+                shakeLayer = layer;
+                shakeLayerFollower = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                            // re-sizing the layer asks for a layout, which must not happen inside this one
+                            v.post(shakeLayerSync);
+                        }
+                    }
+                };
+                bannerContainer.addOnLayoutChangeListener(shakeLayerFollower);
+            }
+        };
+        pendingShakeAttach = attach;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(attach);
+    }
+
+    /**
+     * Brings the auto shake layer back in line with the banner container's size and position.
+     */
+    private void syncShakeLayer() {
+        final View layer = shakeLayer;
+        if (layer == null || shakeLayerFollower == null) {
+            return;
+        }
+        final ViewGroup bannerContainer = getBannerContainer();
+        final ViewGroup.LayoutParams params = layer.getLayoutParams();
+        final int width = bannerContainer.getMeasuredWidth();
+        final int height = bannerContainer.getMeasuredHeight();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            layer.setLayoutParams(params);
+        }
+        layer.setX(bannerContainer.getX());
+        layer.setY(bannerContainer.getY());
+    }
+
+    /**
+     * Takes down the shake layer of the current binding, together with any attach still waiting
+     * for a layout pass. Safe to call when no layer is up.
+     */
+    public void removeShakeLayer() {
+        if (pendingShakeAttach != null || shakeLayerFollower != null) {
+            final ViewGroup bannerContainer = getBannerContainer();
+            if (pendingShakeAttach != null) {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeAttach);
+                pendingShakeAttach = null;
+            }
+            if (shakeLayerFollower != null) {
+                bannerContainer.removeOnLayoutChangeListener(shakeLayerFollower);
+                bannerContainer.removeCallbacks(shakeLayerSync);
+                shakeLayerFollower = null;
+            }
+        }
+        final View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     private String resolveTitle(NativeAd<?> adSlotConfig) {
